After a buyer opens a refund screen from a leased-goods order and comes back, the list still shows the order as it was before. The old refund count and status stay until the buyer pulls to refresh, and the next refund screen is filled from those stale numbers.

When the buyer returns from any of the refund or refund-detail screens opened from a row, the list they came from should reload by itself, once. Coming back from anywhere else should not trigger a reload. What each screen receives should stay exactly as it is today.

Each of the four refund listeners in a row ends the same way: it builds an Intent and calls startActivity. Nothing in those listeners records that the user has left for a screen that may change the order. When the user comes back, the row is still backed by the same data object it was bound with, so its counts and statuses date from the last request.

That matters most for the payload. The three listeners that pass an orderDetail extra fill it from the row's own bean: buyNum, refundNum, order price and the rest. If the bean is out of date, the next screen starts from wrong numbers, not merely from a row that looks old.

Take an order with buyNum 3, refundNum 0 and order price "90.00". The rent-only listener computes 90.00 / 3 * (3 - 0), so it sends an amount of 90.0 with haveRefund 0. Suppose the user refunds one unit there and the server now counts one. On return the bean still says 0, and tapping again with the present code sends 90.0 and haveRefund 0 a second time. With a reload on return, the bean arrives with refundNum 1, and the same formula gives 90.00 / 3 * 2, which is 60.0, with haveRefund 1.

The header comment describes how a load starts: lazyLoad calls onRefresh, and the refresh listener calls loadData(1). I want the return trip to enter that same flow, not a second path. So the new onResume calls t.refreshLayout.onRefresh() and leaves loadData as the only place that sets the page and calls HttpModel. Calling loadData(1) directly would be shorter, but it would go around the list widget, which probably tracks its own current page for load-more.

onResume on its own is too broad, because it also runs on first display and after the user switches back from another app. A reload each time would cost a request and throw away the pages already loaded. I therefore keep a boolean, reloadOnResume, which is set only after one of these screens has been started. onResume returns early when it is false, and clears it before refreshing, so one visit leads to one reload.

The other obvious route is startActivityForResult. It would let the list skip the reload when the user merely looked and backed out, but only if the refund screens report a result. They are started with plain startActivity today, so they probably do not, and teaching them to would spread the change over several other classes. The flag keeps everything in this fragment, at the price of an occasional reload that was not needed.

That price should be stated plainly. The reload asks for page 1, so a user who had scrolled to a third page and then backed out of a refund screen gets the first page again. Reloading only the page that holds the touched order would avoid this, but in a list filtered by kind the order may have left the list and shifted every later row, so a partial replacement could duplicate or lose entries. Correct first-page data is the safer choice.

To make sure the flag is never forgotten, all four listeners go through one small method, openRefundScreen, which takes the finished Intent, starts it and then sets the flag. Setting it after startActivity means that a launch which throws leaves nothing pending. I include the refund-records button as well, although it passes only an id: the records behind it are probably fetched fresh, so the user may see a newer state there than the row shows.

The three orderDetail listeners also carry the same dozen setter calls around the launch. Since each of those blocks has to change anyway, I move the common part into buildRentOrder and leave each listener with what is really its own: the amount and the target screen. This matters for the feature too, because the reload is only useful if all three payloads are read from the reloaded bean in the same way.

The amounts must not be merged by accident. The rent-only listener multiplies the unit price by the units not yet refunded, while the combined and cash-pledge listeners use the whole order price. For the example with refundNum 1 those are 60.0 and 90.0. So buildRentOrder does not touch the order-level amount at all, and each listener sets it after the helper returns. The setter order inside the helper stays as it is now, so a non-numeric order id still fails at the same step.

The flag lives only in memory. If the system destroys the host while a refund screen is on top, a new fragment instance starts with reloadOnResume false, but it also has no rows and should load them through lazyLoad as usual. I see no reason to save the flag in the instance state. One thing still has to be checked: whether the base class already triggers a load in its own onResume, since that would make two requests on return.

The order screen creates this fragment four times, for the kinds all, wait, dispose and completed. Each instance has its own flag, so only the list from which the screen was opened reloads. An order that moves from one kind to another may therefore still look old in a neighbouring tab. A shared static marker could cover that, but it would fire requests for lists nobody is looking at, so I keep to the list the user returns to. newInstance is unaffected.

A test should open each of the four screens from a row, return, and expect exactly one request for page 1 of that fragment's kind. A second pause and resume after that should send nothing, and neither should a resume before any button was tapped. It should also compare the orderDetail extras for a bean with buyNum 3, refundNum 1 and price "90.00": amount 60.0 for the rent-only screen, 90.0 for the other two, and a per-unit total price of 30.0 in all three.

The comments need a little care. The notes on the numeric order id and on buyNum not being zero move with the lines they describe, where they now hold for all three screens. The class header gains a sentence on the return trip, because its account of how a load begins would otherwise be incomplete. The remark that the cash-pledge listener builds the same payload as the combined refund remains true.

@@ -4,7 +4,8 @@
  * the fragment arguments by newInstance and read again by getType on every request. The flow runs
  * in order: lazyLoad calls onRefresh, the refresh listener calls loadData(1), and HttpModel
  * reports back to this fragment's onSuccess or onFail. The page field is shared between loadData
- * and onSuccess and decides whether results replace the list or are appended.
+ * and onSuccess and decides whether results replace the list or are appended. Coming back from a
+ * refund screen that was opened here enters the same flow again through onResume.
  */
 package com.caltatix.fishplace.activity.order;
 
@@ -50,6 +51,12 @@
     StateView nodataView;
     ErrorView errorView;
     String type = "";
+
+    /**
+     * True from the moment a refund screen is opened until the list is shown again; onResume then
+     * reloads the list once, since the order may have changed in the meantime.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * The kind is stored under the "type" key, which getType reads back, so instances must be
@@ -206,27 +213,11 @@
                         return;
                     }
 
-                    OrderDetailBean.RentBean orderDetail = new OrderDetailBean.RentBean();
-                    orderDetail.setGoods(data);
-                    // orderId must be numeric text, or Integer.parseInt throws and no screen
-                    // opens.
-                    orderDetail.setIdX(Integer.parseInt(data.getOrderId()));
-                    orderDetail.getGoods().setTitle(data.getGoodsName());
-                    orderDetail.getGoods().setCover(data.getGoodsCover());
-                    orderDetail.getGoods().setYajin_price(data.getCashPledgePrice()/data.getBuyNum());
-                    orderDetail.getGoods().setRent_price(data.getRentPrice());
-                    // Per-unit price is the order price divided by buyNum, so buyNum must not be
-                    // zero.
-                    orderDetail.getGoods().setTotal_price(Double.parseDouble(data.getOrderPrice())/data.getBuyNum());
-                    orderDetail.setBuyNum(data.getBuyNum());
-                    orderDetail.getGoods().setAmount(data.getOrderPrice());
-                    orderDetail.setHaveRefund(data.getRefundNum());
-                    orderDetail.setRefundNum(data.getRefundNum());
+                    OrderDetailBean.RentBean orderDetail = buildRentOrder(data);
                     //单价 * 剩余数量
                     orderDetail.setAmount(Double.parseDouble(data.getOrderPrice()) / data.getBuyNum() * (data.getBuyNum() - data.getRefundNum()));
 
-
-                    startActivity(new Intent()
+                    openRefundScreen(new Intent()
                             .setClass(getActivity(), OrderNewLeaseTotalReturnActivity.class)
                             .putExtra("orderDetail", orderDetail));
                 });
@@ -243,23 +234,12 @@
                         return;
                     }
 
-                    OrderDetailBean.RentBean orderDetail = new OrderDetailBean.RentBean();
-                    orderDetail.setGoods(data);
-                    orderDetail.setIdX(Integer.parseInt(data.getOrderId()));
-                    orderDetail.getGoods().setTitle(data.getGoodsName());
-                    orderDetail.getGoods().setCover(data.getGoodsCover());
-                    orderDetail.getGoods().setYajin_price(data.getCashPledgePrice()/data.getBuyNum());
-                    orderDetail.getGoods().setRent_price(data.getRentPrice());
-                    orderDetail.getGoods().setTotal_price(Double.parseDouble(data.getOrderPrice())/data.getBuyNum());
-                    orderDetail.setBuyNum(data.getBuyNum());
-                    orderDetail.getGoods().setAmount(data.getOrderPrice());
-                    orderDetail.setHaveRefund(data.getRefundNum());
-                    orderDetail.setRefundNum(data.getRefundNum());
+                    OrderDetailBean.RentBean orderDetail = buildRentOrder(data);
                     // Unlike the rent-only refund, the amount here is the whole order price, not
                     // the unrefunded remainder.
                     orderDetail.setAmount(Double.parseDouble(data.getOrderPrice()));
 
-                    startActivity(new Intent()
+                    openRefundScreen(new Intent()
                             .putExtra("orderDetail", orderDetail)
                             .setClass(getActivity(), LeaseNewReturnOrderActivity.class));
                 });
@@ -272,21 +252,10 @@
                             return;
                         }
 
-                        OrderDetailBean.RentBean orderDetail = new OrderDetailBean.RentBean();
-                        orderDetail.setGoods(data);
-                        orderDetail.setIdX(Integer.parseInt(data.getOrderId()));
-                        orderDetail.getGoods().setTitle(data.getGoodsName());
-                        orderDetail.getGoods().setCover(data.getGoodsCover());
-                        orderDetail.getGoods().setYajin_price(data.getCashPledgePrice()/data.getBuyNum());
-                        orderDetail.getGoods().setRent_price(data.getRentPrice());
-                        orderDetail.getGoods().setTotal_price(Double.parseDouble(data.getOrderPrice())/data.getBuyNum());
-                        orderDetail.setBuyNum(data.getBuyNum());
-                        orderDetail.getGoods().setAmount(data.getOrderPrice());
-                        orderDetail.setHaveRefund(data.getRefundNum());
-                        orderDetail.setRefundNum(data.getRefundNum());
+                        OrderDetailBean.RentBean orderDetail = buildRentOrder(data);
                         orderDetail.setAmount(Double.parseDouble(data.getOrderPrice()));
 
-                        startActivity(new Intent()
+                        openRefundScreen(new Intent()
                                 .putExtra("orderDetail", orderDetail)
                                 .setClass(getActivity(), OrderLeaseReturnDetailActivity.class));
                     }
@@ -298,7 +267,7 @@
                     }
                     // Only the order id is passed, as a String under "id", which
                     // LeaseReturnListActivity reads to fetch its records.
-                    startActivity(new Intent()
+                    openRefundScreen(new Intent()
                             .putExtra("id", String.valueOf(data.getOrderId()))
                             .setClass(getActivity(), LeaseReturnListActivity.class));
                 });
@@ -356,8 +325,53 @@
         HttpModel.queryMyFishTicketList(getType(), page, this);
     }
 
+    /**
+     * Fills the order payload shared by the refund screens from one row. The order-level amount is
+     * left unset, because each screen needs a different one; the caller sets it afterwards.
+     */
+    private OrderDetailBean.RentBean buildRentOrder(FishPlaceDetailGoodsBean data) {
+        OrderDetailBean.RentBean orderDetail = new OrderDetailBean.RentBean();
+        orderDetail.setGoods(data);
+        // orderId must be numeric text, or Integer.parseInt throws and no screen opens.
+        orderDetail.setIdX(Integer.parseInt(data.getOrderId()));
+        orderDetail.getGoods().setTitle(data.getGoodsName());
+        orderDetail.getGoods().setCover(data.getGoodsCover());
+        orderDetail.getGoods().setYajin_price(data.getCashPledgePrice()/data.getBuyNum());
+        orderDetail.getGoods().setRent_price(data.getRentPrice());
+        // Per-unit price is the order price divided by buyNum, so buyNum must not be zero.
+        orderDetail.getGoods().setTotal_price(Double.parseDouble(data.getOrderPrice())/data.getBuyNum());
+        orderDetail.setBuyNum(data.getBuyNum());
+        orderDetail.getGoods().setAmount(data.getOrderPrice());
+        orderDetail.setHaveRefund(data.getRefundNum());
+        orderDetail.setRefundNum(data.getRefundNum());
+        return orderDetail;
+    }
+
+    /**
+     * Every refund screen must be opened through here, so that the list knows it has to reload
+     * when the user comes back.
+     */
+    private void openRefundScreen(Intent intent) {
+        startActivity(intent);
+        // Set only after a successful start, so a failed launch leaves no reload pending.
+        reloadOnResume = true;
+    }
+
     @Override
     public void lazyLoad() {
+        t.refreshLayout.onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first display and returns from unrelated screens must not reload; only a visit to a
+        // refund screen does.
+        if (!reloadOnResume) {
+            return;
+        }
+        // Cleared first, so one visit causes one reload.
+        reloadOnResume = false;
         t.refreshLayout.onRefresh();
     }
 
